The wallet tests stop short of the user's own records. The statement test reads a transaction placed straight into the server state, so nothing shows that a bank transfer sent from the transfer screen ends up in the history and the statement. The refusal cases look only at the balance, so a refused transfer that still left a record would go unnoticed.

We want a sent transfer followed into both places, without another user's transfers showing up, and refused transfers shown to leave nothing behind, including when the user tries again. Every existing check must stay.

I start from what the refusal cases prove today. The wrong password test fills the form, answers the confirmation dialog with wrong123, waits for FAILED and asserts that the balance is still 20000.0. The low balance case ends the same way, with the screen finishing and the balance at 1000.0. Both say that no money moved, but neither says that no transaction was written.

That distinction matters because a user reads records, not server fields. Suppose the server checks the password late, after it has stored the transfer but before it debits the account. The balance stays at 20000.0, FAILED is shown, and the present assertions pass. The user would still find a 5000 transfer in the statement that never took place.

The successful side has a matching gap. The statement test records a TransferToBank row of 2000 with a fee of 177 directly through server.state.record and then checks the file. That is a good check of the file's format, but it bypasses the transfer screen. If the account or fee from a real transfer were stored differently, the hand-placed row would still look right.

So I want two new cases. In the first, a user with 20000 sends 5000 from the screen, reaches the receipt, and then finds the transfer in the history and in the downloaded file. In the second, the first attempt is refused, the same transfer is sent again with the right password, and exactly one transaction exists afterwards.

I could instead lengthen the existing receipt test until it also walks through the history and the statement. I decide against that: it already covers the commission, the net payable and the date field, and a failure at the far end would be hard to place. Separate cases name the broken step. They do need the form filled again, and both transfer tests already repeat that sequence, so I move the shared typing into fillTransfer and let them use it too.

Moving the typing shifts one thing in the receipt test. Today it waits for +150.00 directly after entering the amount, then goes on to the sender's details. With the form filled in one go, the wait comes after the other fields. The wrong password test already fills everything without waiting for the commission, so this order is in use. The checks for +150.00, +5177.00 and 1990-03-07 all remain, each against the same field.

For the new cases I pick the first real bank in the spinner by position instead of by name. The commission may differ from one bank to another, so I do not hard-code 177 there. The expected balance is 20000 less the recorded amount and fee, and the expected statement row is formatted from those same values. The amount itself is pinned at 5000.0, so a wrongly stored amount cannot slip through by agreeing with itself.

As an example, if that bank charges the same 177, the row after the transaction id reads TransferToBank, then CI00999999, then 5177.00, an empty column and 177.00. The existing statement test expects exactly that shape, with 2177.00 for its amount of 2000. I format with Locale.US so the decimal point does not depend on the machine's locale. The type name in a row from a real transfer is probably the same as in the hand-placed one, and the first run should confirm it.

The history check covers two tabs. The list of all transactions should show Account no. CI00999999 at position 1, below the month header, and the paid tab should hold exactly two items, the header and one transfer of 5000.00. Requiring equality in the paid tab also catches a duplicate row. I set the tall h2000dp screen on this case so that both rows are certain to be laid out.

Isolation belongs in the same case. Before the user sends anything, I record a transfer of 700 to CI00777777 for another user. The downloaded text must not contain that account. Without such a row, a statement that ignored whose transactions it lists could still contain the expected line and pass.

For refusals I check both sides. The server's transactions must contain none from this user, and the download screen, asked for yesterday and today, must answer No transactions in this period. The existing statement test already relies on that message for an empty period. I start from yesterday because the existing test shows that a period ending today includes today's transfer, and this avoids depending on how equal dates are treated.

The retry has its own hazard. A refusal followed by a success could debit twice, or leave the refused attempt behind. Under the present lines nothing sends a second transfer after a refusal, so neither fault would be seen. With the new case, the balance has to fall by one amount plus one fee, the user has to have one transaction, and the file has to contain TransferToBank once. I close the FAILED dialog first, as a user would, and open a fresh transfer screen, so the case does not depend on the old one staying usable.

The statement handling moves into helpers because three cases now need it. Opening the screen still goes through the history menu. Reading the file still waits for the saved message with the expected file name, compares the request's title, and fetches the requested address with the same Token header. The existing test keeps its literal row with 2177.00 and 177.00, and its missing date, reversed range and empty period checks.

The confirmation helper becomes a thin call to one that takes the password to type, so refused and accepted transfers go through the same dialog steps. The refused case then gains an idle after the click, which is harmless because it waits for FAILED right after. What remains to be checked is that the stub keeps no entry for a failed attempt by design; record takes no status in the call I can read, so probably it does not. If it did, the empty statement would be the check to keep, and the direct count would need to look at a status.

@@ -10,6 +10,7 @@
 package com.app.ezeepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.ezeepay.Wait.shows;
@@ -67,7 +68,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -106,19 +110,14 @@
         // easy to compute.
         State.User u = loggedIn(20000);
         TransferToBankActivity a = transferScreen("+225", "Banque du Plateau");
-        type(a, R.id.pay_money_detail_phone_number_et, "CI00123456");
-        type(a, R.id.transfer_bank_amount, "5000");
+        fillTransfer(a, "CI00123456");
         // On an amount of 5000 the commission shown is 150, and the net payable of 5177 adds a
         // further 27. The 177 above the amount is what the server records as the fee.
         until(() -> "+150.00".equals(text(a, R.id.tv_commission_fee_amount)));
         assertEquals("+5177.00", text(a, R.id.tv_net_payable_amount));
-        type(a, R.id.select_bank_sender_id_number, "P1234567");
-        ((Spinner) a.findViewById(R.id.select_bank_spinner_sender_id_type)).setSelection(1);
-        // The date is picked through the dialog, then read back in yyyy-MM-dd form from the text
+        // The date was picked through the dialog and is read back in yyyy-MM-dd form from the text
         // view.
-        pickDate(a, R.id.select_bank_sender_date_of_birth_iv, LocalDate.of(1990, 3, 7));
         assertEquals("1990-03-07", text(a, R.id.select_bank_sender_date_of_birth));
-        fillSenderAndReceiver(a);
         a.findViewById(R.id.transfer_bank_send_btn).performClick();
         // The transfer only goes out after the transaction password is entered in the confirmation
         // dialog.
@@ -141,20 +140,59 @@
     public void aWrongTransactionPasswordIsRefused() {
         State.User u = loggedIn(20000);
         TransferToBankActivity a = transferScreen("+225", "Banque du Plateau");
-        type(a, R.id.pay_money_detail_phone_number_et, "CI00123456");
-        type(a, R.id.transfer_bank_amount, "5000");
-        type(a, R.id.select_bank_sender_id_number, "P1234567");
-        ((Spinner) a.findViewById(R.id.select_bank_spinner_sender_id_type)).setSelection(1);
-        pickDate(a, R.id.select_bank_sender_date_of_birth_iv, LocalDate.of(1990, 3, 7));
-        fillSenderAndReceiver(a);
+        fillTransfer(a, "CI00123456");
         a.findViewById(R.id.transfer_bank_send_btn).performClick();
         // The same confirmation dialog as in a real transfer, answered with the wrong password.
-        AlertDialog d = latestAlert();
-        ((EditText) d.findViewById(R.id.dialog_confirm_password_et)).setText("wrong123");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmWith("wrong123");
         until(() -> dialogShows("FAILED"));
-        // A refused password must leave the balance untouched.
+        // A refused password must leave the balance and the user's records untouched.
         assertEquals(20000.0, u.balance, 0.001);
+        assertNothingSent(u);
+    }
+
+    @Test
+    public void aTransferSentAgainAfterARefusalIsRecordedOnce() throws Exception {
+        State.User u = loggedIn(20000);
+        submitTransfer("CI00999999", "wrong123");
+        until(() -> dialogShows("FAILED"));
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        next(submitTransfer("CI00999999", PASSWORD), PaymentSuccessActivity.class);
+        // Only the second attempt counts: one transaction, debited one time, one statement row.
+        assertEquals(1, sentBy(u).size());
+        State.Transaction t = sentBy(u).get(0);
+        assertEquals(20000 - t.amount - t.fee, u.balance, 0.001);
+        LocalDate today = LocalDate.now();
+        String csv = savedStatement(requestStatement(), today.minusDays(1), today);
+        assertEquals(csv, 1, csv.split(",TransferToBank,", -1).length - 1);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aSentTransferIsListedInTheHistoryAndTheStatement() throws Exception {
+        State.User u = loggedIn(20000);
+        // Another user's transfer, which must not turn up in this user's statement.
+        server.state.record("TransferToBank", 6, user().id, 0, 700, 50, "CI00777777", "Other");
+        next(submitTransfer("CI00999999", PASSWORD), PaymentSuccessActivity.class);
+        State.Transaction t = sentBy(u).get(0);
+        assertEquals(5000.0, t.amount, 0.001);
+
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        RecyclerView all = list(history, AllTransactionsHistoryFragment.class);
+        until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 2);
+        assertEquals("Account no. CI00999999", text(all.getChildAt(1), R.id.transaction_child_txn_from_to_tv));
+        RecyclerView paid = list(history, PaidTransactionsHistoryFragment.class);
+        // The month header and the one transfer.
+        until(() -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 2);
+        assertEquals("5000.00", text(paid.getChildAt(1), R.id.transaction_child_txn_amount_tv));
+
+        LocalDate today = LocalDate.now();
+        String csv = savedStatement(requestStatement(), today.minusDays(1), today);
+        // The fee depends on the bank, so the row is built from what the server recorded.
+        assertTrue(csv, csv.contains(String.format(Locale.US, ",%s,TransferToBank,CI00999999,%.2f,,%.2f\n",
+                t.id, t.amount + t.fee, t.fee)));
+        assertFalse(csv, csv.contains("CI00777777"));
     }
 
     @Test
@@ -205,6 +243,7 @@
         // unchanged.
         assertTrue(a.isFinishing());
         assertEquals(1000.0, u.balance, 0.001);
+        assertNothingSent(u);
     }
 
     @Test
@@ -287,9 +326,7 @@
         // The only transaction this user has, dated now, which decides which periods below contain
         // it.
         server.state.record("TransferToBank", 6, u.id, 0, 2000, 177, "SN00123456", "Rent");
-        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
-        shadowOf(history).clickMenuItem(R.id.transaction_history_download);
-        DownLoadStatementActivity a = next(history, DownLoadStatementActivity.class);
+        DownLoadStatementActivity a = statementScreen();
         a.findViewById(R.id.download_statement_btn).performClick();
         // Pressing download with no dates set is refused first.
         until(() -> shows(a, a.getString(R.string.validation_msg_from_date)));
@@ -307,23 +344,10 @@
 
         pickDate(a, R.id.download_statement_to_date_tv, today);
         a.findViewById(R.id.download_statement_btn).performClick();
-        // The file name is built from both dates in ISO form, e.g.
-        // statement_2021-05-10_2024-05-10.csv.
-        String file = "statement_" + today.minusYears(3) + "_" + today + ".csv";
-        until(() -> dialogShows("Statement saved to Download/" + file));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-        assertEquals(file, shadowOf(request).getTitle().toString());
-        // The download itself is left to DownloadManager, so the test fetches the requested URL
-        // directly and sends the same Token header the app's auth token would supply.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-        c.setRequestProperty("Token", pref().getString("prefAuthToken", ""));
-        try (InputStream in = c.getInputStream()) {
-            String csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The row lists the account and then 2177.00, the amount plus fee, before the fee of
-            // 177.00.
-            assertTrue(csv, csv.contains("," + last().id + ",TransferToBank,SN00123456,2177.00,,177.00\n"));
-        }
+        String csv = savedStatement(a, today.minusYears(3), today);
+        // The row lists the account and then 2177.00, the amount plus fee, before the fee of
+        // 177.00.
+        assertTrue(csv, csv.contains("," + last().id + ",TransferToBank,SN00123456,2177.00,,177.00\n"));
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
@@ -384,6 +408,28 @@
         return a;
     }
 
+    /** Fills in the rest of the form to send 5000 to the account, leaving only the send button. */
+    private static void fillTransfer(TransferToBankActivity a, String account) {
+        type(a, R.id.pay_money_detail_phone_number_et, account);
+        type(a, R.id.transfer_bank_amount, "5000");
+        type(a, R.id.select_bank_sender_id_number, "P1234567");
+        ((Spinner) a.findViewById(R.id.select_bank_spinner_sender_id_type)).setSelection(1);
+        pickDate(a, R.id.select_bank_sender_date_of_birth_iv, LocalDate.of(1990, 3, 7));
+        fillSenderAndReceiver(a);
+    }
+
+    /** Sends 5000 to the account at the first bank listed, confirming with the given password. */
+    private static TransferToBankActivity submitTransfer(String account, String password) {
+        TransferToBankActivity a = transferScreen("+225", null);
+        // Entry 0 is the placeholder, so entry 1 is a bank.
+        ((Spinner) a.findViewById(R.id.spinner_select_bank)).setSelection(1);
+        idle();
+        fillTransfer(a, account);
+        a.findViewById(R.id.transfer_bank_send_btn).performClick();
+        confirmWith(password);
+        return a;
+    }
+
     private static void fillSenderAndReceiver(Activity a) {
         type(a, R.id.transfer_bank_benificiary_name, "Awa Kone");
         type(a, R.id.transfer_bank_description, "Rent");
@@ -415,6 +461,59 @@
         }
         // Fails the test with the missing tab's class name when no such fragment exists.
         throw new AssertionError(tab.getName());
+    }
+
+    /** The statement download screen, opened from the history menu. */
+    private static DownLoadStatementActivity statementScreen() {
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        shadowOf(history).clickMenuItem(R.id.transaction_history_download);
+        return next(history, DownLoadStatementActivity.class);
+    }
+
+    /** The download screen after asking it for the statement of yesterday and today. */
+    private static DownLoadStatementActivity requestStatement() {
+        DownLoadStatementActivity a = statementScreen();
+        LocalDate today = LocalDate.now();
+        pickDate(a, R.id.download_statement_from_date_tv, today.minusDays(1));
+        pickDate(a, R.id.download_statement_to_date_tv, today);
+        a.findViewById(R.id.download_statement_btn).performClick();
+        return a;
+    }
+
+    /** Waits for the statement of the period to be saved and returns its text. */
+    private static String savedStatement(Activity a, LocalDate from, LocalDate to) throws Exception {
+        // The file name is built from both dates in ISO form, e.g.
+        // statement_2021-05-10_2024-05-10.csv.
+        String file = "statement_" + from + "_" + to + ".csv";
+        until(() -> dialogShows("Statement saved to Download/" + file));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        assertEquals(file, shadowOf(request).getTitle().toString());
+        // The download itself is left to DownloadManager, so the test fetches the requested URL
+        // directly and sends the same Token header the app's auth token would supply.
+        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+        c.setRequestProperty("Token", pref().getString("prefAuthToken", ""));
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The transactions the server holds with this user as the payer, oldest first. */
+    private static List<State.Transaction> sentBy(State.User u) {
+        List<State.Transaction> sent = new ArrayList<>();
+        for (State.Transaction t : server.state.transactions) {
+            if (t.fromUserId == u.id) {
+                sent.add(t);
+            }
+        }
+        return sent;
+    }
+
+    /** Neither the server nor the statement of the logged-in user knows of a transfer. */
+    private static void assertNothingSent(State.User u) {
+        assertEquals(0, sentBy(u).size());
+        DownLoadStatementActivity a = requestStatement();
+        until(() -> shows(a, "No transactions in this period"));
     }
 
     private static State.Transaction last() {
@@ -462,8 +561,12 @@
     }
 
     private static void confirmWithPassword() {
+        confirmWith(PASSWORD);
+    }
+
+    private static void confirmWith(String password) {
         AlertDialog d = latestAlert();
-        ((EditText) d.findViewById(R.id.dialog_confirm_password_et)).setText(PASSWORD);
+        ((EditText) d.findViewById(R.id.dialog_confirm_password_et)).setText(password);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled so that the click's work runs before the caller continues.
         idle();
